When a gift resale is refused as too early, the wait is read from the number after the error prefix. If that suffix is not a number, parsing throws on the network thread and the user gets no feedback. A malformed suffix should be reported as an ordinary error instead.

Case 7 checks the reply in a fixed order. An Updates reply comes first. Next is an error whose text starts with STARGIFT_RESELL_TOO_EARLY_. Any other error comes last. In the too-early branch the code calls Long.parseLong(tl_error.text.substring(26)) directly inside the DelayTask constructor call. The comment above admits that a suffix which is not a number makes Long.parseLong throw NumberFormatException. That exception escapes run() before any task is posted, so the fragment and the ResaleListener never hear back. The generic error branch that would handle this already sits two lines lower.

I want a malformed suffix to fall through to that generic branch. I will add a small static helper that takes the error text. It returns the parsed wait as a Long, or null when the prefix is missing or the suffix does not parse. The prefix becomes a constant, and the helper uses its length in place of the literal 26. I prefer a null result over a sentinel such as -1, because a negative suffix parses today and is passed on unchanged. A sentinel would quietly change that case. The branch condition assigns the helper's result to a local and tests it for null. This keeps the Updates check first and leaves the old evaluation order intact.

Some cases need care. A null tl_error is still checked before the text is touched. A null text still throws on startsWith, as it does today, so that behaviour stays the same. Successful parses give the same value as before. A test should cover three texts: a numeric suffix, a non-numeric suffix, and an empty suffix. With an empty suffix, parseLong("") also throws, so it too becomes a generic error. The comment on the branch order needs rewriting, since it currently promises the exception.

Take STARGIFT_RESELL_TOO_EARLY_3600. Today it posts DelayTask with 3600, and after the change it does the same. Take STARGIFT_RESELL_TOO_EARLY_abc. Today it throws NumberFormatException and posts nothing. After the change it posts the b_2 task with the error and 27, the same as any other error.

@@ -123,6 +123,24 @@
         this.second = callback;
     }
 
+    // Error text prefix for a resale attempted before the waiting period has passed.
+    private static final String RESELL_TOO_EARLY_PREFIX = "STARGIFT_RESELL_TOO_EARLY_";
+
+    /**
+     * Returns the wait carried after the too-early resale prefix, or null when the text lacks the
+     * prefix or the rest is not a number.
+     */
+    private static Long parseResellTooEarlyDelay(String text) {
+        if (!text.startsWith(RESELL_TOO_EARLY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.substring(RESELL_TOO_EARLY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run(TLObject object, TLRPC.TL_error tl_error) {
         MessageObject messageObject;
@@ -200,18 +218,17 @@
                 ChatPreviewFragment chatPreviewFragment2 = (ChatPreviewFragment) this.first;
                 app.gifts.ResaleListener resaleListener = (app.gifts.ResaleListener) this.second;
                 TL_stars.TL_starGiftUnique tL_starGiftUnique = (TL_stars.TL_starGiftUnique) this.third;
-                // Branches are tried in order: an Updates reply, then a too-early resale error,
-                // then any other error. The prefix STARGIFT_RESELL_TOO_EARLY_ is 26 characters
-                // long, so substring(26) keeps the rest; STARGIFT_RESELL_TOO_EARLY_3600 yields
-                // 3600. A suffix that is not a number makes Long.parseLong throw
-                // NumberFormatException.
+                // Branches are tried in order: an Updates reply, then a too-early resale error
+                // with a numeric wait, then any other error. STARGIFT_RESELL_TOO_EARLY_3600
+                // yields 3600; a suffix that is not a number is reported as any other error.
+                Long resellWait;
                 if (object instanceof TLRPC.Updates) {
                     MessagesController.getInstance(chatPreviewFragment2.currentAccount).processUpdates((TLRPC.Updates) object, false);
                     AndroidUtilities.runOnUIThread(new androidx.car.app.utils.b_2(chatPreviewFragment2, resaleListener, tL_starGiftUnique, 26));
                     return;
-                } else if (tl_error != null && tl_error.text.startsWith("STARGIFT_RESELL_TOO_EARLY_")) {
-                    // The number after the error prefix is parsed as the remaining wait.
-                    AndroidUtilities.runOnUIThread(new app.delays.DelayTask(chatPreviewFragment2, resaleListener, Long.parseLong(tl_error.text.substring(26)), 4));
+                } else if (tl_error != null && (resellWait = parseResellTooEarlyDelay(tl_error.text)) != null) {
+                    // The number after the error prefix is the remaining wait.
+                    AndroidUtilities.runOnUIThread(new app.delays.DelayTask(chatPreviewFragment2, resaleListener, resellWait, 4));
                     return;
                 } else {
                     if (tl_error != null) {
